When email confirmation stalls on this screen, the log does not say why. It logs nothing when the screen opens without an address, which the login screen can cause by passing an empty one. It logs nothing when a send fails or a resend is refused, and nothing when a reply lists only an address that differs in letter case. The two existing lines use an unrelated tag, and one claims the next check comes after one second, but the delay is three.

Wanted: one tag for the whole screen, a log line at each decision point, and masked addresses in those lines.

This screen sends a verification mail and then polls. Each poll runs a delayed `getUserInfoForConfirmEmail`. The user-info observer schedules the next poll through `checkEmailVerify(3)` until an address equal to `viewModel.confirmEmail` reports verified. Only two lines are logged today, both inside the loop over emails and both tagged "ActivityBase". One fires on a verified match. The other fires on an unverified match and says the next check comes after one second, but the reschedule below the loop passes 3. Every other path is silent.

Several silent paths leave a user stuck with nothing in the log. The first is an empty address at launch. The login screen passes an empty string when it has no available mail, so this case really happens. `initText` copies that "" into `confirmEmail`. `firstSendVerifyEmail` sees `isEmpty()` and does nothing: no mail is sent and polling never starts. The screen then sits there and no log line says so. After a configuration change with an empty address, the `else if` in `onCreate` also does nothing and stays silent.

The second is the exact, case-sensitive comparison. Its own comment admits that an address differing only in letter case never matches. Take a `confirmEmail` of "alice@example.com" and an account reply listing only "Alice@example.com" as verified. Today the loop finds no match and neither log line fires. `checkEmailVerify(3)` runs, and this repeats every three seconds forever without one line of output. I leave the comparison alone, because changing it is a behaviour change and not diagnostics. The log should still show the near-miss clearly, so that whoever reads it knows where to look.

The third group is the remaining replies: null user info, a null email list, and a list that simply does not contain the address. All of them reschedule silently. Replies ignored by the `isAwaitingUserInfo` guard leave no trace either, and neither does the cooldown. A failed send shows a dialog but logs nothing. A resend tap during the 10 s cooldown shows the busy dialog and logs nothing. The signup-with-another-email result can replace `confirmEmail` or be dropped for being non-OK, null or empty, and none of that is recorded.

I want one tag for everything this screen logs, so a whole session can be filtered on its own. I add a private `TAG` constant with the value "AccountConfirmation" and move the two existing lines onto it. Anyone filtering logcat on "ActivityBase" for these two lines will need the new tag. That is the point of the change, and no code reads log tags. I keep the two existing Chinese messages but correct the unverified one from one second to three, so it matches `checkEmailVerify(3)` below.

Addresses will now appear in many log lines, and logcat is not a place for full mailbox names. I add a small private static `maskEmail`. It keeps the first character and everything from the "@" onward, and writes "***" in between. For "alice@example.com" it gives "a***@example.com". For a value with no "@", such as "bob", it gives "b***". For a value starting with "@" it gives "@***". It spells out null as "<null>" and an empty string as "<empty>". Both are real states here: `getStringExtra` returns null when the extra is missing, and the login screen can pass "". I considered logging addresses in full, or not at all. In full leaks personal data into device logs. Not at all makes the case-only mismatch impossible to see. The mask keeps the first letter, which is exactly what differs in the "Alice"/"alice" example.

To tie replies to requests, I add a `pollCount` field and increment it in the delayed task, next to where `isAwaitingUserInfo` is set. The request log and the reply logs then carry the same number. The verified log can also say how many requests it took. The counter lives on the activity, so it starts again from zero after recreation. I note that on the field, since it only feeds the log.

In `onCreate` I log which branch runs: a fresh start, a recreation that polls again without resending, or, in a new `else`, a recreation with an empty address where polling is not started. The new `else` only logs, so control flow is unchanged. `firstSendVerifyEmail` gets a debug line before the send and a warning `else` for the empty case. `initText` warns right after the assignment if the extra was null or empty. That warning sits where the cause lies. The `firstSendVerifyEmail` warning sits where the effect shows.

`checkEmailVerify` logs the scheduled delay immediately and the numbered request when the task actually runs. Because both the 5 s first poll and the 3 s reschedule pass through it, the observer does not need its own "rescheduling" line. The method comment still holds: the flag is still set inside the delayed task at request time.

In the send observer, success logs the masked address and the 10 s block. The `postDelayed` lambda becomes a block so it can also log when the cooldown ends. Failure logs a warning that no cooldown started. The dialogs, the flag and the 10000L delay are unchanged. In the resend listener I log both branches. The address-change result handler logs a replaced address (old and new, both masked), a kept address after an unusable result, and a non-OK result code. It stays silent about nothing.

The user-info observer carries most of the new lines. An ignored value gets a debug line. Null info and a null email list get separate warnings before the existing combined check, which I keep unchanged. Inside the loop I read `email.getAddress()` into a local first. The `equals` call is the same call on the same value, so a null address still fails exactly where it fails today. An `else if` with `equalsIgnoreCase` logs the case-only near-miss. A `matched` flag and a counter feed a warning after the loop when no address equalled the one being confirmed. I count entries in the loop rather than calling a size method, because I don't want to depend on what `getEmails()` returns beyond being iterable. The `finish()`/`return` on a verified match and the trailing `checkEmailVerify(3)` stay where they are.

With the new lines, the "Alice" example now logs the following every three seconds, in order. First, the request number for "a***@example.com". Then a warning that "A***@example.com" differs only in letter case and is not treated as a match. Then a warning that none of the 1 addresses equals "a***@example.com". Finally, the next request in 3 s. A launch from the login screen with "" now logs a warning from `initText` with "<empty>", the fresh-start line, and the `firstSendVerifyEmail` warning that nothing is sent. Today both cases produce no output at all.

For tests, `maskEmail` is a pure function and worth pinning down: null, "", "bob", "@x.com" and a normal address, checked through reflection or by widening its visibility in a test build. A Robolectric test with the log shadow could start the activity with an empty extra and assert the warnings under the new tag. Another could feed the user-info LiveData a reply with a case-only match and assert both warnings and that polling continues. A last one should confirm that a reply arriving while no request is pending produces only the ignore line and schedules nothing.

@@ -39,6 +39,16 @@
      * attaches.
      */
     boolean isAwaitingUserInfo = false;
+    /**
+     * Tag for every log line of this screen, so a whole verification session can be filtered out
+     * of logcat on its own.
+     */
+    private static final String TAG = "AccountConfirmation";
+    /**
+     * Number of user-info requests this instance has made. It starts again from zero when the
+     * activity is recreated and only appears in log lines, tying each reply to its request.
+     */
+    private int pollCount = 0;
 
     /**
      * The address travels under the "confirmEmail" extra, the same key getConfirmEmailFromBundle
@@ -51,6 +61,25 @@
 
     private String getConfirmEmailFromBundle() {
         return getIntent().getStringExtra("confirmEmail");
+    }
+
+    /**
+     * Shortens an address for the log so that the mailbox name is not written out in full: only
+     * its first character and the domain stay. Null and empty values are spelled out, since both
+     * leave the screen without anything to send or poll for.
+     */
+    private static String maskEmail(String address) {
+        if (address == null) {
+            return "<null>";
+        }
+        if (address.isEmpty()) {
+            return "<empty>";
+        }
+        int at = address.indexOf('@');
+        if (at <= 0) {
+            return address.charAt(0) + "***";
+        }
+        return address.charAt(0) + "***" + address.substring(at);
     }
 
 
@@ -59,9 +88,13 @@
         super.onCreate();
         // After a configuration change the mail was already sent; only polling is started again.
         if (getLastCustomNonConfigurationInstance() == null) {
+            Log.d(TAG, "onCreate: fresh start for " + maskEmail(viewModel.confirmEmail));
             firstSendVerifyEmail();
         } else if (!viewModel.confirmEmail.isEmpty()) {
+            Log.d(TAG, "onCreate: recreated after configuration change, polling again without resending");
             checkEmailVerify(5);
+        } else {
+            Log.w(TAG, "onCreate: recreated with no address to confirm, polling is not started");
         }
         observeViewModel();
 
@@ -69,8 +102,11 @@
 
     private void firstSendVerifyEmail() {
         if (!viewModel.confirmEmail.isEmpty()) {
+            Log.d(TAG, "firstSendVerifyEmail: sending verification mail to " + maskEmail(viewModel.confirmEmail));
             viewModel.sendVerifyEmail(viewModel.confirmEmail);
             checkEmailVerify(5);
+        } else {
+            Log.w(TAG, "firstSendVerifyEmail: no address to confirm, nothing is sent and polling is not started");
         }
     }
 
@@ -79,8 +115,11 @@
      * inside the delayed task, at the moment the request is actually made.
      */
     private void checkEmailVerify(int seconds) {
+        Log.d(TAG, "checkEmailVerify: next user-info request in " + seconds + " s");
         postDelayed(() -> {
             isAwaitingUserInfo = true;
+            pollCount++;
+            Log.d(TAG, "checkEmailVerify: user-info request #" + pollCount + " for " + maskEmail(viewModel.confirmEmail));
             viewModel.getUserInfoForConfirmEmail();
         }, seconds * 1000L);
     }
@@ -99,10 +138,15 @@
                 // cooldown starts.
                 if (isSuccess) {
                     // 冷卻中
+                    Log.d(TAG, "sendVerifyEmail: mail sent to " + maskEmail(viewModel.confirmEmail) + ", resend blocked for 10 s");
                     ConfirmDialog.showSelfSingle(AccountConfirmationActivity.this, i18N.get("M_SendEmail"));
                     isOnColdTime = true;
-                    postDelayed(() -> isOnColdTime = false, 10000L);
+                    postDelayed(() -> {
+                        isOnColdTime = false;
+                        Log.d(TAG, "sendVerifyEmail: cooldown over, resend allowed again");
+                    }, 10000L);
                 } else {
+                    Log.w(TAG, "sendVerifyEmail: sending to " + maskEmail(viewModel.confirmEmail) + " failed, no cooldown started");
                     ConfirmDialog.showSelfSingle(AccountConfirmationActivity.this, i18N.get("Tryangin"));
                 }
             }
@@ -112,26 +156,43 @@
             public void onChanged(AccountUserInfo accountUserInfo) {
                 // Only a reply to this screen's own request continues the polling chain.
                 if (!isAwaitingUserInfo) {
+                    Log.d(TAG, "userInfo: ignoring a value that does not answer a pending request");
                     return;
                 }
                 isAwaitingUserInfo = false;
+                if (accountUserInfo == null) {
+                    Log.w(TAG, "userInfo: reply #" + pollCount + " carried no user info");
+                } else if (accountUserInfo.getEmails() == null) {
+                    Log.w(TAG, "userInfo: reply #" + pollCount + " carried no email list");
+                }
                 if (accountUserInfo != null && accountUserInfo.getEmails() != null) {
 
+                    boolean matched = false;
+                    int addressCount = 0;
                     for (Email email : accountUserInfo.getEmails()) {
+                        addressCount++;
+                        String address = email.getAddress();
                         // The comparison is exact and case-sensitive, so an address that differs
-                        // only in letter case never matches and polling continues.
-                        if (email.getAddress().equals(viewModel.confirmEmail)) {
+                        // only in letter case never matches and polling continues; such a
+                        // near-miss is only logged.
+                        if (address.equals(viewModel.confirmEmail)) {
+                            matched = true;
                             if (email.getVerified()) {
-                                Log.d("ActivityBase", "onChanged: 已驗證過信箱，進到首頁");
+                                Log.d(TAG, "onChanged: 已驗證過信箱，進到首頁 (after " + pollCount + " requests)");
                                 startActivity(ResultActivity.createIntent(activity));
                                 // finish() runs after ResultActivity is started, and the return
                                 // skips the reschedule below, which ends the polling chain.
                                 finish();
                                 return;
                             } else {
-                                Log.d("ActivityBase", "onChanged: 尚未驗證，隔一秒後再檢查");
+                                Log.d(TAG, "onChanged: 尚未驗證，隔三秒後再檢查");
                             }
+                        } else if (address.equalsIgnoreCase(viewModel.confirmEmail)) {
+                            Log.w(TAG, "userInfo: " + maskEmail(address) + " differs from the address being confirmed only in letter case and is not treated as a match");
                         }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "userInfo: none of the " + addressCount + " addresses on the account equals " + maskEmail(viewModel.confirmEmail));
                     }
                 }
                 // Polling continues in every case except a matching verified address. This
@@ -154,8 +215,10 @@
         // through the send observer.
         binding.resendEmailText.setOnClickListener((v) -> {
             if (!isOnColdTime) {
+                Log.d(TAG, "resend: sending verification mail again to " + maskEmail(viewModel.confirmEmail));
                 viewModel.sendVerifyEmail(viewModel.confirmEmail);
             } else {
+                Log.d(TAG, "resend: ignored, still inside the 10 s cooldown");
                 ConfirmDialog.showSelfSingle(this, i18N.get("M_DeviceBusy"));
             }
 
@@ -169,8 +232,13 @@
                     if (resultCode == RESULT_OK) {
                         String confirmEmail = data.getStringExtra("confirmEmail");
                         if (confirmEmail != null && !confirmEmail.isEmpty()) {
+                            Log.d(TAG, "signupWithAnotherEmail: address changed from " + maskEmail(viewModel.confirmEmail) + " to " + maskEmail(confirmEmail));
                             viewModel.confirmEmail = confirmEmail;
+                        } else {
+                            Log.w(TAG, "signupWithAnotherEmail: result carried " + maskEmail(confirmEmail) + ", keeping " + maskEmail(viewModel.confirmEmail));
                         }
+                    } else {
+                        Log.d(TAG, "signupWithAnotherEmail: returned with result " + resultCode + ", keeping " + maskEmail(viewModel.confirmEmail));
                     }
                 }
             });
@@ -187,6 +255,9 @@
         // onCreate's isEmpty checks and every poll read confirmEmail, so this assignment must run
         // before them.
         viewModel.confirmEmail = getConfirmEmailFromBundle();
+        if (viewModel.confirmEmail == null || viewModel.confirmEmail.isEmpty()) {
+            Log.w(TAG, "initText: launched without an address under \"confirmEmail\": " + maskEmail(viewModel.confirmEmail));
+        }
 
         App.put("Account Confirmation", i18N.get("T_AccountConfirmation"));
         App.put("A confirmation link has been set to ", i18N.get("MailConfirmationLink"));
